On the order screen the chat button is only offered in status 3001, and for the buyer also in 3101. After that, people lose the shortcut to the other party just when they need it: the seller sees no button in 3002, 5300, 5350 and 5400, and a dispute shows only its history.

Please offer chat to the seller in 3002, 3101, 5300, 5350 and 5400, to the buyer in 5300, and to both in 3003, 3004, 4005 and 4006. Existing buttons keep their places. Orders that get no chat today because of product type or a missing chat still get none.

The buttons on the order screen come from `buttonModel`, which picks a map of view id to `YAdapterItem.Button` by `status`. A chat button appears in only two branches. The seller gets `chat_with_buyer` in status 3001, and the buyer gets `chat_with_seller` in 3001 and 3101. In both cases the product type must not be one that `Product.TYPE.isChina` accepts, and `currentOrder.chatEntity` must not be null.

Everywhere else the shortcut is gone, although the two parties still have things to settle. For the seller, statuses 3002, 5300, 5350 and 5400 match no branch of the `when`, so the getter falls through to `return mapOf()` and there is nothing to press. In 3101 the seller gets only `show_acceptance_points`, while the buyer in the same status can open the chat. In the dispute codes 3003, 3004, 4005 and 4006 both roles get a single `disput_history` button.

The statuses to cover follow from what each role can already do. The buyer has `track_departure` in 5300, 5350 and 5400, and can accept or dispute in 3002, so in these statuses the order is clearly still under way for the seller as well. That makes an empty button area for the seller an awkward gap. I leave other statuses alone, because the need there is less obvious and the request does not cover them.

Next comes the question of where the button goes. The comment on the map keys describes 2131428184 as the main button, and 2131428883 and 2131428884 as secondary ones. Chat already sits under the main id in 3001, so wherever the main id is free, chat should go there. That covers the seller's 3002, 5300, 5350 and 5400, and the dispute codes for both roles, where the history button is under 2131428883.

When the main id is taken, chat goes under 2131428884. The buyer's 3002 branch already fills 2131428184 and 2131428884 together, and so does the buyer's 5350 and 5400 branch, so that pair is an established combination. This applies to the seller in 3101, next to `show_acceptance_points`, and to the buyer in 5300, next to `track_departure`. No existing button has to move, which matters because people are used to where these actions are.

The buyer's 3002, 5350 and 5400 already show two buttons each, and one of them opens a dispute. I do not add chat there. It would need the third id beside the other two, which none of these branches does, and three actions at once would compete with accepting or disputing. A short comment at the 5350 branch records this, so that the omission does not look like an oversight.

The simplest approach would be to copy the `chatEntity?.also { return ... } ?: return mapOf()` construct into each new branch. I do not want that, because the fallback is only right when chat is the sole button. In a dispute without a chat, a copied `?: return mapOf()` would also remove the history button. The product type check would need copying too, since the new branches do not sit inside the existing `isChina` condition.

So the rule moves into two private functions of the factory. `orderChatButton` takes the title resource and returns the button, or null when `isChina` accepts the product type or `chatEntity` is null. `withChatButton` takes the title, the view id for chat and the buttons that the status already has. It returns those buttons unchanged when there is no chat button, and otherwise returns them with chat added. The two existing chat branches use it as well, so the condition stands in one place.

For the existing branches the result stays the same. In status 3001 with a product type that `isChina` rejects, the seller gets a map with one entry under 2131428184 when there is a chat, and an empty map when there is none. The type is checked a second time inside `orderChatButton`, which is redundant on that path but harmless. Where `isChina` accepts the type, the transfer button for the seller and the prolong button for the buyer are still returned before chat is considered.

Take a seller's order in status 3002, with an ordinary product type and a non-null `chatEntity`. At present `buttonModel` is an empty map. With the new branch it holds one entry: 2131428184 maps to a button titled `chat_with_buyer` with a `YUIEvent.ChatEvent` for that chat and the order's id. If `isChina` accepts the product type, the map is empty both before and after.

Now take a buyer's order in status 4005. At present the map has one entry, 2131428883 with `disput_history` and `YUIEvent.Base(-7)`. With an ordinary product and a chat, that entry stays, and 2131428184 is added with `chat_with_seller`. If `chatEntity` is null, the map still has only the history entry, which is exactly the case that a copied fallback would break.

The title is passed in rather than derived from the order's role inside the function. Each branch already belongs to one role, so naming `chat_with_buyer` or `chat_with_seller` at the call keeps the text visible beside the status. Both functions read `currentOrder` when the getter runs, as the existing branches do, so they use the same order as the buttons next to them. `OrderStatusView` calls `getHelper` with the context, the order and the delivery flag, and that signature does not change.

One thing still has to be checked on the view side. The pair 2131428184 and 2131428884 is already in use, but none of the branches I am touching shows 2131428184 together with 2131428883, which the dispute codes now do. The view probably treats each id in the map independently, but the layout should be looked at in a dispute to confirm that the two buttons sit well together. The click itself should need nothing new, since `ChatEvent` is the event that the 3001 button already sends.

A test should pin down the keys and titles for each role and status. The important cases are the seller in 3002 and 3101, the buyer in 5300, and one dispute code for each role, each with a chat, without a chat, and with a product type that `isChina` accepts. The last two must give exactly today's map. It is also worth asserting that the buyer's 3002, 5350 and 5400 still have two entries, and that 3001 gives the same result as before for both roles.

@@ -6,6 +6,8 @@
  * running timer. The getters read currentOrder and currentHasDelivery from the factory when they
  * are called, not when the helper is built, so every getHelper call changes what both cached
  * helpers return.
+ * The chat button is added by withChatButton, which decides for both roles whether the order has
+ * a chat to open.
  */
 package com.selmetec.youla.views.order
 
@@ -32,6 +34,7 @@
 
     // Helpers are cached per role; the button models read the order and delivery flag of the latest call.
     // Map keys are the view ids of the buttons (2131428184 - main button, 2131428883 / 2131428884 - secondary buttons).
+    // Chat takes the main button when the status leaves it free, otherwise the secondary button 2131428884.
     fun getHelper(ctx: Context, order: OrderEntity, hasDelivery: Boolean): OrderStatusViewHelper {
         // A helper is built only on the first request for its role, so ctx comes from that first
         // call.
@@ -54,13 +57,25 @@
                                     3001 -> if (Product.TYPE.isChina(currentOrder.product.type)) {
                                         return mapOf(2131428184 to YAdapterItem.Button(R.string.accept_transfer_product, YUIEvent.Base(-3)))
                                     } else {
-                                        currentOrder.chatEntity?.also {
-                                            return mapOf(2131428184 to YAdapterItem.Button(R.string.chat_with_buyer, YUIEvent.ChatEvent(it, currentOrder.id)))
-                                        } ?: return mapOf()
+                                        return withChatButton(R.string.chat_with_buyer, 2131428184)
                                     }
-                                    3101 -> return mapOf(2131428184 to YAdapterItem.Button(R.string.show_acceptance_points, YUIEvent.Base(-22)))
+                                    // The acceptance points button keeps the main id, so chat goes
+                                    // under the second id.
+                                    3101 -> return withChatButton(
+                                            R.string.chat_with_buyer,
+                                            2131428884,
+                                            mapOf(2131428184 to YAdapterItem.Button(R.string.show_acceptance_points, YUIEvent.Base(-22))))
+                                    // The seller has no other action in these statuses, so chat
+                                    // takes the main id.
+                                    3002, 5300, 5350, 5400 ->
+                                        return withChatButton(R.string.chat_with_buyer, 2131428184)
+                                    // The dispute history stays under its own id, and chat takes
+                                    // the free main id.
                                     3003, 3004, 4005, 4006 ->
-                                        return mapOf(2131428883 to YAdapterItem.Button(R.string.disput_history, YUIEvent.Base(-7)))
+                                        return withChatButton(
+                                                R.string.chat_with_buyer,
+                                                2131428184,
+                                                mapOf(2131428883 to YAdapterItem.Button(R.string.disput_history, YUIEvent.Base(-7))))
                                 }
                                 return mapOf()
                             }
@@ -96,8 +111,14 @@
                                     // Status 3002 fills two slots: the accept button under the
                                     // main id and the dispute button under the second id.
                                     3002 -> return mapOf(2131428184 to YAdapterItem.Button(R.string.accept_receiving, YUIEvent.Base(-5)), 2131428884 to YAdapterItem.Button(R.string.open_dispute, YUIEvent.Base(-6)))
-                                    5300 -> return mapOf(
-                                            2131428184 to YAdapterItem.Button(R.string.track_departure, YUIEvent.BaseParam(-18, currentOrder.trackingUrl)))
+                                    // Tracking is the only other action here, so chat fits under
+                                    // the second id.
+                                    5300 -> return withChatButton(
+                                            R.string.chat_with_seller,
+                                            2131428884,
+                                            mapOf(2131428184 to YAdapterItem.Button(R.string.track_departure, YUIEvent.BaseParam(-18, currentOrder.trackingUrl))))
+                                    // As in status 3002, two buttons are already shown, so chat is
+                                    // left out on purpose.
                                     5350, 5400 -> return mapOf(
                                             2131428184 to YAdapterItem.Button(R.string.track_departure, YUIEvent.BaseParam(-18, currentOrder.trackingUrl)),
                                             2131428884 to YAdapterItem.Button(R.string.open_dispute, YUIEvent.Base(-6)))
@@ -111,14 +132,15 @@
                                     3001, 3101 -> if (Product.TYPE.isChina(currentOrder.product.type)) {
                                         return mapOf(2131428883 to YAdapterItem.Button(R.string.prolong_process_treatment_time, YUIEvent.Base(-4)))
                                     } else {
-                                        currentOrder.chatEntity?.also {
-                                            return mapOf(2131428184 to YAdapterItem.Button(R.string.chat_with_seller, YUIEvent.ChatEvent(it, currentOrder.id)))
-                                        } ?: return mapOf()
+                                        return withChatButton(R.string.chat_with_seller, 2131428184)
                                     }
                                     // These four codes get the same dispute-history button in both
-                                    // roles.
+                                    // roles. Chat takes the free main id, titled for the role.
                                     3003, 3004, 4005, 4006 ->
-                                        return mapOf(2131428883 to YAdapterItem.Button(R.string.disput_history, YUIEvent.Base(-7)))
+                                        return withChatButton(
+                                                R.string.chat_with_seller,
+                                                2131428184,
+                                                mapOf(2131428883 to YAdapterItem.Button(R.string.disput_history, YUIEvent.Base(-7))))
                                 }
                                 return mapOf()
                             }
@@ -148,4 +170,30 @@
         helper.updateOrder(order)
         return helper
     }
+
+    /**
+     * Adds the chat button under chatViewId to the buttons that the status already has. Without a
+     * chat to open, buttons is returned as it is, so the other actions never depend on the chat.
+     */
+    private fun withChatButton(
+            titleRes: Int,
+            chatViewId: Int,
+            buttons: Map<Int, YAdapterItem.Button> = mapOf()
+    ): Map<Int, YAdapterItem.Button> {
+        val chatButton = orderChatButton(titleRes) ?: return buttons
+        return buttons + (chatViewId to chatButton)
+    }
+
+    /**
+     * Builds the chat button for currentOrder. Returns null for a product type that isChina
+     * accepts and for an order whose chatEntity is null.
+     */
+    private fun orderChatButton(titleRes: Int): YAdapterItem.Button? {
+        if (Product.TYPE.isChina(currentOrder.product.type)) {
+            return null
+        }
+        return currentOrder.chatEntity?.let {
+            YAdapterItem.Button(titleRes, YUIEvent.ChatEvent(it, currentOrder.id))
+        }
+    }
 }
